The chat row holder hands out the like and dislike buttons only as two separate views, so every caller that touches feedback has to toggle them one at a time. Nothing keeps the two choices exclusive: selecting one button leaves the other's state untouched. There is also no single way to clear a choice when a recycled row gets a new message, or to show and hide both controls together. The holder should offer that as one operation: show or hide the pair, set or clear an exclusive like/dislike choice, and read the current choice back.

MessageHolder is a plain cache of the views in one bubble row plus the message currently bound to it. For feedback it stores likeButton and dislikeButton as two independent ImageView fields, each with its own getter and setter, and nothing else. Every rule about how those two buttons relate lives in whichever caller happens to touch them. From the rest of the program I know that one path calls getLikeButton().setSelected(true) on its own, and that TipItem hides only the dislike button through getDislikeButton().setVisibility(View.GONE).

The weakness follows from that shape. Selected state on an ImageView is sticky, and these rows are reused: the class comment itself says the base bind replaces the message each time the row is reused. If a row showed message A with like selected and is then rebound to message B, the like button keeps its selected flag unless some caller remembers to clear it. Likewise, a handler that marks dislike with getDislikeButton().setSelected(true) leaves like selected if it was before, so the row can show both as chosen. The holder is the one object that owns both buttons, so it is the natural place to express "these two form one control".

Here is a concrete case under the present lines. Suppose like is selected and some path then calls getDislikeButton().setSelected(true). The result is like selected and dislike selected, which is a state the UI should never show. With the new lines the caller says setFeedbackSelection(FeedbackSelection.DISLIKE). That sets likeButton.setSelected(false) and dislikeButton.setSelected(true) in one step, because each button's flag is computed from the same selection value.

For the reuse case, a row that previously showed like and is rebound can call clearFeedbackSelection(). That routes to setFeedbackSelection(NONE), where both comparisons are false, so both buttons end up unselected. Today the only option is two separate setSelected(false) calls that every binder has to remember to make.

I am representing the choice as a small nested enum with NONE, LIKE and DISLIKE rather than a boolean. The code already suggests the boolean route: setFeedbackResult(false) is how the message side is written elsewhere. But a boolean cannot express "nothing chosen yet", and the field comment on message makes that third state explicit: the handlers act only while there is no feedback result. A nullable Boolean would work, but it reads poorly at call sites and invites unboxing mistakes. A three-valued enum says exactly what the two buttons can show. It also lets getFeedbackSelection() read the state back from the views without consulting Message at all.

I am deliberately not writing to the message from these new methods. The handlers currently decide when feedback is allowed and call setFeedbackResult themselves. Moving that into the holder would mean assuming what true and false mean on Message and what its getter looks like, and I would rather not encode that here. The new methods only govern what the two buttons show, so existing handler logic keeps working untouched. Handlers can adopt the exclusive setter at their own pace. All existing getters and setters stay exactly as they are, so getLikeButton().setSelected(true) and TipItem's direct visibility call still compile and behave the same.

Visibility gets the same treatment. setFeedbackVisible(boolean) maps true to View.VISIBLE and false to View.GONE and applies that to both buttons. When hiding, it also clears the selection, so a pair that is hidden and later shown again on a reused row does not come back with a stale choice. isFeedbackVisible() returns true if either button is VISIBLE. I chose "either" rather than "both" because of rows like the tip row, where only the dislike button is hidden and the like button probably stays in place. Reporting such a row as having no feedback would be wrong. View is already imported, so no new imports are needed.

Reading the choice back has one awkward edge. The exclusive setter never produces both buttons selected, but older call sites that still toggle buttons individually can. I make getFeedbackSelection() check like first, so a doubly selected pair reads as LIKE. I document that rather than invent a fourth enum value for a state the new API cannot create. If neither button is selected, the result is NONE. Passing null to setFeedbackSelection is harmless: both equality checks are false, so it behaves like NONE, and I note that in the method comment.

These methods assume the view references are already filled. That holds for any holder built through the bubble creation path, which sets the like and dislike buttons after constructing the holder and setting its other view references. Calling the new methods on a bare holder before that point would fail on a null button. That matches how every existing getter-based call behaves today, so I am not adding guards for a misuse the class never supported.

The comments need to follow the new shape. The class header currently describes the holder purely as a cache of views and the bound message. I am adding a sentence saying it also keeps the two feedback buttons in step. The two button fields get short javadoc pointing callers to the pair methods instead of toggling each view, without forbidding the direct getters that other code still uses. The message field comment stays true, because nothing here changes who sets the message or when the handlers act.

A test should pin the following down. After setFeedbackSelection(LIKE) followed by setFeedbackSelection(DISLIKE), like is unselected, dislike is selected, and getFeedbackSelection() returns DISLIKE. clearFeedbackSelection() leaves both unselected and reads back as NONE. setFeedbackVisible(false) sets both buttons to GONE and clears a prior selection, while setFeedbackVisible(true) makes both VISIBLE and leaves the selection alone. isFeedbackVisible() stays true when only the dislike button has been set to GONE directly. Manually selecting both buttons reads back as LIKE. These can run against ImageView instances under a Robolectric-style environment, since the holder only calls plain view methods.

@@ -2,6 +2,8 @@
  * Caches the views of one chat bubble row and the message bound to it. MessageItem.createBubble
  * fills the view references once and attaches the holder as the row's tag. bind and the feedback
  * click handlers read it back, and the base bind replaces the message each time the row is reused.
+ * The holder also keeps the like and dislike buttons in step: it shows or hides them as a pair and
+ * treats their selected states as one exclusive choice, so a reused row can be reset in one call.
  */
 package bar.barcode.botkit.item;
 
@@ -14,6 +16,15 @@
 import com.sytatia.botlib.Message;
 
 public class MessageHolder {
+
+    /**
+     * Which of the two feedback buttons this row shows as chosen.
+     */
+    public enum FeedbackSelection {
+        NONE,
+        LIKE,
+        DISLIKE
+    }
 
     /**
      * Set by the base bind. The like and dislike handlers act only while it is non-null and has no
@@ -31,8 +42,15 @@
      */
     private FrameLayout bubble;
 
+    /**
+     * Paired with dislikeButton. Prefer setFeedbackSelection and setFeedbackVisible over changing
+     * the selected state or visibility of this view directly.
+     */
     private ImageView likeButton;
 
+    /**
+     * Paired with likeButton; see there.
+     */
     private ImageView dislikeButton;
 
     /**
@@ -72,6 +90,29 @@
         return dislikeButton;
     }
 
+    /**
+     * True while at least one of the feedback buttons is visible. A row that hides only one of
+     * them still counts as showing feedback.
+     */
+    public boolean isFeedbackVisible() {
+        return likeButton.getVisibility() == View.VISIBLE
+                || dislikeButton.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Reads the current choice back from the buttons. If both happen to be selected, which
+     * setFeedbackSelection never produces, like is reported.
+     */
+    public FeedbackSelection getFeedbackSelection() {
+        if (likeButton.isSelected()) {
+            return FeedbackSelection.LIKE;
+        }
+        if (dislikeButton.isSelected()) {
+            return FeedbackSelection.DISLIKE;
+        }
+        return FeedbackSelection.NONE;
+    }
+
     public View getContentView() {
         return contentView;
     }
@@ -108,6 +149,32 @@
         this.dislikeButton = dislikeButton;
     }
 
+    /**
+     * Shows or hides the like and dislike buttons together. Hiding them also clears the selection
+     * so that a reused row does not show them again with the previous message's choice.
+     */
+    public void setFeedbackVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        likeButton.setVisibility(visibility);
+        dislikeButton.setVisibility(visibility);
+        if (!visible) {
+            clearFeedbackSelection();
+        }
+    }
+
+    /**
+     * Marks one feedback button as chosen and the other as not chosen. NONE, or null, clears both.
+     * Only the buttons change; recording the result on the message stays with the handlers.
+     */
+    public void setFeedbackSelection(FeedbackSelection selection) {
+        likeButton.setSelected(selection == FeedbackSelection.LIKE);
+        dislikeButton.setSelected(selection == FeedbackSelection.DISLIKE);
+    }
+
+    public void clearFeedbackSelection() {
+        setFeedbackSelection(FeedbackSelection.NONE);
+    }
+
     public void setContentView(View contentView) {
         this.contentView = contentView;
     }
